Values nested several maps deep can only be read by path as a raw object or a string. Reading a number, flag, date, map or list there, or storing or removing anything, means walking down by hand and checking every level.

Let callers do all of this with the same path syntax. Typed reads should convert and fail as the key getters do, but name the whole path. Storing should create missing levels in the parent's ordering, and refuse to overwrite a non-map level. Removing something absent gives null. Storing or removing with an empty path is an error. Existing accessors must behave as before.

The typed getters here take one key. getInteger, getFloat, getBoolean and getDate each fetch the value with get(key), return it if it already has the right type, convert it if it is a String, and otherwise throw. getDataMap and getDataList do the same without a conversion. All that knowledge about types sits behind a single-level lookup.

getByXPath is the counterpart for nested data. Its comment promises a path of keys separated by '/', with an optional leading separator, and null when a step is missing or is not a DataMap. It returns a plain Object, though, so a caller who wants an Integer from three levels down has to cast and parse it again, or fetch the parent map first and then call getInteger on it. Callers do rely on paths: the mini rules code reads "/mnrCatInfo/descriptionInfo/code" as a string, for instance.

A caller who guesses that the key getters understand paths gets a quiet wrong answer. Take a map where "fare" holds a DataMap in which "amount" is the String "12.5". getFloat("/fare/amount") looks for a key spelled exactly like that, finds nothing, and returns null, just as if the fare had no amount. Under the new code getFloatByXPath("/fare/amount") gets the String through getByXPath and returns the Float 12.5.

One option is to let the key getters themselves accept paths. I reject that, because a key is an arbitrary String, and a key containing '/' works today as a literal key. Reinterpreting it would change results for existing callers. Separate methods with the ByXPath suffix follow the name getByXPath already has, and they leave the meaning of getInteger("x") alone.

For the typed reads I could locate the parent map and call its key getter with the last step. That is short, but an error would then name only "amount", which is little help in a large message where several maps may carry an "amount". So I move each conversion into a private static method taking the value and the name to report. The key getter passes its key, the path getter passes the whole path, and there is still only one conversion rule per type.

The failure side shows the benefit. If "amount" is "12,5", getFloat("amount") on the inner map throws an IllegalArgumentException whose message ends in "amount", with the NumberFormatException as its cause. With the shared conversion that call behaves identically, and getFloatByXPath("/fare/amount") throws the same exception type and cause with a message ending in "/fare/amount". An Integer stored under "amount" still gives a ClassCastException in both forms, since getFloat accepts only a Float or a String.

The conversions have to move across unchanged. Trimming stays for Boolean, Float and Integer and stays absent for Date, where the String goes straight to a non-lenient SimpleDateFormat. A Boolean text other than true or false still raises IllegalArgumentException, while a value of a foreign type still raises ClassCastException. A new SimpleDateFormat is still made on each call, which matters because that class is not safe to share between threads.

For storing, put(key, value) works on one level only, so building a nested request means creating each DataMap and attaching it by hand. putByXPath walks the steps before the last with getDataMap and creates a map where that returns null. On an empty map, storing "EUR" under "/request/options/currency" gives request holding options holding currency, in one call. A step whose stored value is null counts as missing, because getDataMap returns null for it too.

If a step on the way holds something that is not a DataMap, say "options" is a String or a DataList, getDataMap throws a ClassCastException naming that step. I prefer this to replacing the value, which would silently lose data. For a list there is no single right element to descend into, so refusing is the honest answer. The failure also leaves nothing half built: once one level has been created, every level below it is new and therefore empty, so a clash can only happen before the first creation.

Ordering needs some care. A DataMap can be built over any Map, and one built over a LinkedHashMap keeps its insertion order. If an ordered map gained a plain HashMap child, the elements below it would come out in arbitrary order, which probably matters once the data is turned into XML. The created level is therefore backed by a LinkedHashMap when its parent is, and by the default otherwise. Since each new level asks its own parent, the ordering carries down the whole chain.

removeByXPath is deliberately more lenient than storing. Like getByXPath, it returns null when a step is missing or is not a DataMap, because there is then nothing to remove. Otherwise it calls remove on the last map, so the caller gets the unwrapped value just as with a key. I leave the intermediate maps in place even when they end up empty: an empty element can mean something in a message, and the caller can remove the parent by path if it should go as well.

A path with no key in it needs a decision. For reading, getByXPath starts from the map itself and so returns that map, which I now state in its comment; getDataMapByXPath inherits this, while getIntegerByXPath would throw a ClassCastException. For storing or removing there is no target, so a small shared method throws an IllegalArgumentException before anything is touched. How SimpleStringTokenizer treats a doubled or trailing separator still has to be checked, but all the path methods use it with the same separator, so they at least agree with each other.

The public additions need no extra import. I write java.util.LinkedHashMap in full for its two uses. putByXPath takes an Object, and that single signature is enough, because put accepts an Object and gives a nested map or list its key whatever the static type of the argument. Values stored by path therefore behave like values stored by key, including the replacement of whatever was there.

Tests should pin each typed read by key and by path on the same data: the right type, a convertible String, a bad String, a foreign type and a missing step, checking that the path appears in the message. For storing, they should cover creation of several levels, reuse of an existing level with its other entries intact, a String and a DataList in the way with the map equal to its earlier state afterwards, and insertion order below a LinkedHashMap. For removing, they should cover a present value, an absent one, a non-map step, and an emptied parent that stays. An empty path should fail for both storing and removing.

@@ -20,6 +20,8 @@
  * Float, Date, DataMap, DataList or any object) are associated with String tags.
  * A value may carry attributes, in which case it is stored wrapped in a
  * SimpleDataObject; the getters always return the unwrapped value.
+ * The ByXPath methods do the same work as the ones without the suffix, for a
+ * value below nested DataMaps, reached by a path of keys such as "/a/b/c".
  */
 public final class DataMap extends HierarchicalDataObject
         implements Visitable, XPathHandler {
@@ -153,28 +155,19 @@
     }
 
     public Boolean getBoolean(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s)) {
-                return Boolean.TRUE;
-            }
-            if ("false".equalsIgnoreCase(s)) {
-                return Boolean.FALSE;
-            }
-            throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_BOOLEAN + key);
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_BOOLEAN + key);
+        return toBoolean(get(key), key);
+    }
+
+    public Boolean getBooleanByXPath(String xpathParameter) {
+        return toBoolean(getByXPath(xpathParameter), xpathParameter);
     }
 
     /**
      * Gets the value by a path of keys separated by '/', such as
      * "/a/b/c" (the leading '/' is optional).
      *
-     * @return the value found, or null if a step is missing or is not a DataMap
+     * @return the value found, or null if a step is missing or is not a DataMap;
+     *         a path without any key gives this map
      */
     public Object getByXPath(String xpathParameter) {
         SimpleStringTokenizer tokenizer = new SimpleStringTokenizer(xpathParameter, XPATH_SEPARATOR);
@@ -189,69 +182,49 @@
     }
 
     public DataList getDataList(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof DataList) {
-            return (DataList) value;
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATALIST + key);
+        return toDataList(get(key), key);
+    }
+
+    public DataList getDataListByXPath(String xpathParameter) {
+        return toDataList(getByXPath(xpathParameter), xpathParameter);
     }
 
     public DataMap getDataMap(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof DataMap) {
-            return (DataMap) value;
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATAMAP + key);
+        return toDataMap(get(key), key);
+    }
+
+    public DataMap getDataMapByXPath(String xpathParameter) {
+        return toDataMap(getByXPath(xpathParameter), xpathParameter);
     }
 
     /**
      * A String value is read with the format yyyyMMddHHmm.
      */
     public Date getDate(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof Date) {
-            return (Date) value;
-        }
-        if (value instanceof String) {
-            SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
-            format.setLenient(false);
-            try {
-                return format.parse((String) value);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(Constants.ERROR_WRONG_DATE_FORMAT + key, e);
-            }
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATE + key);
+        return toDate(get(key), key);
+    }
+
+    /**
+     * A String value is read with the same format as in getDate.
+     */
+    public Date getDateByXPath(String xpathParameter) {
+        return toDate(getByXPath(xpathParameter), xpathParameter);
     }
 
     public Float getFloat(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof Float) {
-            return (Float) value;
-        }
-        if (value instanceof String) {
-            try {
-                return Float.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_FLOAT + key, e);
-            }
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_FLOAT + key);
+        return toFloat(get(key), key);
+    }
+
+    public Float getFloatByXPath(String xpathParameter) {
+        return toFloat(getByXPath(xpathParameter), xpathParameter);
     }
 
     public Integer getInteger(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.valueOf(((String) value).trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_INTEGER + key, e);
-            }
-        }
-        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_INTEGER + key);
+        return toInteger(get(key), key);
+    }
+
+    public Integer getIntegerByXPath(String xpathParameter) {
+        return toInteger(getByXPath(xpathParameter), xpathParameter);
     }
 
     /**
@@ -321,6 +294,30 @@
 
     public void put(String key, String value) {
         putValue(key, value);
+    }
+
+    /**
+     * Puts the value under the last key of the path. The missing DataMaps on
+     * the way are created. A step holding anything else than a DataMap raises
+     * a ClassCastException, and nothing is changed.
+     *
+     * @param xpathParameter path of keys, as in getByXPath, with at least one key
+     * @param value
+     */
+    public void putByXPath(String xpathParameter, Object value) {
+        SimpleStringTokenizer tokenizer = tokenizeTarget(xpathParameter);
+        DataMap parent = this;
+        String step = tokenizer.nextToken();
+        while (tokenizer.hasMoreTokens()) {
+            DataMap child = parent.getDataMap(step);
+            if (child == null) {
+                child = parent.createStepMap();
+                parent.put(step, child);
+            }
+            parent = child;
+            step = tokenizer.nextToken();
+        }
+        parent.put(step, value);
     }
 
     /**
@@ -342,6 +339,29 @@
      */
     public Object remove(String key) {
         return unwrapSimpleDataObject(m_hash.remove(key));
+    }
+
+    /**
+     * Removes the value under the last key of the path. The DataMaps on the
+     * way are kept, even when they become empty.
+     *
+     * @param xpathParameter path of keys, as in getByXPath, with at least one key
+     * @return the removed value unwrapped, or null if a step is missing or is
+     *         not a DataMap
+     */
+    public Object removeByXPath(String xpathParameter) {
+        SimpleStringTokenizer tokenizer = tokenizeTarget(xpathParameter);
+        DataMap parent = this;
+        String step = tokenizer.nextToken();
+        while (tokenizer.hasMoreTokens()) {
+            Object child = parent.get(step);
+            if (!(child instanceof DataMap)) {
+                return null;
+            }
+            parent = (DataMap) child;
+            step = tokenizer.nextToken();
+        }
+        return parent.remove(step);
     }
 
     public int size() {
@@ -415,6 +435,106 @@
     }
 
     /**
+     * Creates the DataMap for a missing step below this one. It keeps the
+     * insertion order if this one does.
+     */
+    private DataMap createStepMap() {
+        if (m_hash instanceof java.util.LinkedHashMap) {
+            return new DataMap(new java.util.LinkedHashMap());
+        }
+        return new DataMap();
+    }
+
+    /**
+     * Splits the path of a value to store or remove: it needs at least one key.
+     */
+    private static SimpleStringTokenizer tokenizeTarget(String xpathParameter) {
+        SimpleStringTokenizer tokenizer = new SimpleStringTokenizer(xpathParameter, XPATH_SEPARATOR);
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("No key in the path: " + xpathParameter);
+        }
+        return tokenizer;
+    }
+
+    // Conversions shared by the getters by key and by path; the name is the
+    // key or the path to report in the errors
+
+    private static Boolean toBoolean(Object value, String name) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_BOOLEAN + name);
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_BOOLEAN + name);
+    }
+
+    private static DataList toDataList(Object value, String name) {
+        if (value == null || value instanceof DataList) {
+            return (DataList) value;
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATALIST + name);
+    }
+
+    private static DataMap toDataMap(Object value, String name) {
+        if (value == null || value instanceof DataMap) {
+            return (DataMap) value;
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATAMAP + name);
+    }
+
+    private static Date toDate(Object value, String name) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
+            format.setLenient(false);
+            try {
+                return format.parse((String) value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(Constants.ERROR_WRONG_DATE_FORMAT + name, e);
+            }
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_DATE + name);
+    }
+
+    private static Float toFloat(Object value, String name) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_FLOAT + name, e);
+            }
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_FLOAT + name);
+    }
+
+    private static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(Constants.ERROR_OBJECT_NOT_INTEGER + name, e);
+            }
+        }
+        throw new ClassCastException(Constants.ERROR_OBJECT_NOT_INTEGER + name);
+    }
+
+    /**
      * Stores the value; a DataMap or DataList gets the key as its own.
      */
     private void putValue(String key, Object value) {
